The password strength meter animates its bars, but the caption under them does not follow. When the strength drops to NONE, the caption and the gap above it vanish at once, so content below jumps up. When a label comes back, it pops in just as abruptly, and its color switches instantly between strengths. The caption should enter and leave smoothly, keeping its last text and color while it leaves, and its color should fade between strengths. Once settled, every strength must look as it does today, with NONE taking only the bar height. A preview should let us step through the strengths.

The meter has two parts that react to the same strength value. The header comment says the four bars are filled with animated color. The caption sits in a plain `if (label != null)` block and paints its label with `color` directly. When strength changes, the bars are therefore still moving while the caption has already reached its final state.

The drop to NONE shows this most clearly. NONE maps to `Triple(Color.Transparent, null, 0)`, so `label` is null and the whole `if` body leaves the composition in one step. That body holds the 8.dp `Spacer` as well as the text, so the meter loses the height of both at once. Whatever a screen places below the meter moves up by that amount in a single frame. The same jump happens downwards when the first label arrives.

The second symptom is the label color. `SpanStyle(color = color)` takes the target color straight from the mapping, so a move between two strengths with different colors repaints the word immediately. The comment above the text says the label has the same color as the filled bars, and that cannot hold during a fade if only the bars are fading.

Wrapping the block in `AnimatedVisibility` with `visible = label != null` is the natural fix, but it is not enough alone. During the exit the content stays composed, and by then `label` is already null and `color` is already transparent. The caption would lose its word in the first frame, leaving only the muted prefix to fade out. So the last real label and color have to be kept somewhere while the caption leaves.

I keep them as one pair in a remembered state called `caption`, which is overwritten only when `label` is not null. The write happens in composition before anything reads the value, the same order `rememberUpdatedState` uses. The default structural equality also means that writing an equal pair again triggers nothing. An effect would be the other option, but it would run after the composition, so the first frame of an entering caption could show the previous label. One pair is also better than two separate states, because the label and its color belong to the same strength.

Take STRONG followed by NONE. Under the present lines, STRONG gives the label "قوی" in the success color with level 4, and on NONE both the caption and its spacer are gone in that same composition. Under the new lines, `caption` still holds "قوی" and the success color when NONE arrives, while `visible` becomes false. The caption fades and shrinks with its proper word, and only when the exit ends does the meter come down to the bar height.

In the other direction, NONE followed by STRONG, the present lines insert the spacer and the text at full height at once. In the new version `caption` is updated first, and then the caption fades in and expands from the top, so it grows out from under the bars. The color animation lives inside the `AnimatedVisibility` content, so an entering caption starts directly at the success color. If I kept that animation outside, a caption returning after a full exit would first fade from the transparent NONE color or from an old strength.

I considered `AnimatedContent` keyed on the strength, since it would keep the outgoing caption for me. However, it would also cross-fade two complete captions on every change between strengths, prefix included, although only the last word differs. I prefer the prefix to stay still, the word to switch at once as it does now, and only the color to move. `AnimatedVisibility` and `animateColorAsState` come from the same animation library, so no dependency changes.

`AnimatedVisibility` does not stack its children vertically, so a `Spacer` and a `Medium10` placed directly in it would overlap and the gap would be lost. That is why the two go into a small `Column`. Keeping the `Spacer` inside the animated content is also what makes the 8.dp gap grow and shrink together with the text. Padding on `Medium10` would be shorter, but it depends on how that component applies its modifier, so the explicit spacer is the safer choice.

The initial state needs some care. A meter first composed with STRONG shows its caption immediately, because both animations start at their target values. A meter first composed with NONE puts a null label into `caption`, but `visible` is false, so that value is never drawn, and the first real strength replaces it before the content is composed. The `orEmpty()` call exists only because the pair's type allows null. If a label returns during an unfinished exit, the same content reverses, with the new word, and its color fades on from wherever it was.

Settled output keeps the same prefix, label, mapping and 8.dp gap, so callers have nothing to adapt. What they can notice is timing: after a drop to NONE the caption text stays in the tree until the exit ends. A UI test that asserts its absence immediately, with the clock paused, would have to advance the clock first. The comment that says NONE skips the caption also needs rewording, and so does the header's description of the caption.

A Compose test with a manually advanced clock can pin this down. After going from STRONG to NONE, the caption should still exist with "قوی" one frame later and be gone once the clock has run past the animation, with the meter back to the height of its bars. A meter that starts at NONE should never contain the caption. For checking by eye, I add an interactive preview that moves to the next enum entry on each tap and wraps around. It gets a fixed 48.dp tap area, because the meter alone is very thin without a caption.

@@ -1,13 +1,19 @@
 /*
  * Draws a password strength indicator. The given strength is mapped to a color, an optional label
  * and a level from 0 to 4. Four equal bars are filled up to that level with animated color. A
- * styled caption appears under them when a label exists. Each recomposition recomputes this
- * mapping from the current theme.
+ * styled caption under them fades in and out as a label comes and goes, and its label color is
+ * animated too. Each recomposition recomputes this mapping from the current theme.
  */
 package co.calrato.hamrahplus.designsystem.components.password
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +43,7 @@
     strength: PasswordStrength,
     modifier: Modifier = Modifier,
 ) {
-    // NONE maps to level 0 with no label, so every bar stays inactive and the caption is skipped;
+    // NONE maps to level 0 with no label, so every bar goes inactive and the caption is hidden;
     // STRONG reuses the GOOD color and differs only in label and one more filled bar.
     val (color, label, level) = when (strength) {
         PasswordStrength.NONE -> Triple(Color.Transparent, null, 0)
@@ -42,6 +51,13 @@
         PasswordStrength.MEDIUM -> Triple(AppTheme.palette.primary, "متوسط", 2)
         PasswordStrength.GOOD -> Triple(AppTheme.palette.success, "خوب", 3)
         PasswordStrength.STRONG -> Triple(AppTheme.palette.success, "قوی", 4)
+    }
+
+    // The caption is still drawn while it fades out, when the current strength no longer has a
+    // label, so the last label and its color are kept until a new label replaces them.
+    var caption by remember { mutableStateOf(label to color) }
+    if (label != null) {
+        caption = label to color
     }
 
     // Unfilled bars use a different tertiary shade in dark and light themes.
@@ -79,23 +95,56 @@
             }
         }
 
-        // Without a label no spacer is added either, so the NONE state takes only the bar height.
-        if (label != null) {
-            Spacer(modifier = Modifier.height(8.dp))
+        // The spacer enters and leaves with the text, so a settled NONE state takes only the bar
+        // height.
+        AnimatedVisibility(
+            visible = label != null,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            val (captionLabel, captionTargetColor) = caption
+            // Animated in here so that an entering caption starts at its own color.
+            val captionColor by animateColorAsState(
+                targetValue = captionTargetColor,
+                label = "captionColor",
+            )
             // A fixed prefix in a muted color is followed by the label in the same color as the
             // filled bars.
             val text = buildAnnotatedString {
                 withStyle(SpanStyle(color = AppTheme.palette.tertiary4)) {
                     append("رعایت نکات: ")
                 }
-                withStyle(SpanStyle(color = color)) {
-                    append(label)
+                withStyle(SpanStyle(color = captionColor)) {
+                    append(captionLabel.orEmpty())
                 }
             }
-            Medium10(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            Column {
+                Spacer(modifier = Modifier.height(8.dp))
+                Medium10(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PasswordStrengthMeterTransitionPreview() {
+    HamrahPlusTheme {
+        // Each tap moves to the next enum entry and wraps around, so the interactive preview shows
+        // the caption entering, changing color and leaving.
+        val entries = PasswordStrength.entries
+        var strength by remember { mutableStateOf(entries.first()) }
+        // The fixed height keeps the tap area usable while the meter shows only its bars.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable { strength = entries[(strength.ordinal + 1) % entries.size] },
+        ) {
+            PasswordStrengthMeter(strength = strength)
         }
     }
 }
